When a lookup finds nothing, the error text says too little. A missing map key appears unquoted, so an empty name vanishes and the text "1" looks like the number 1, and nothing tells which keys exist. A route with no screen in the NavHost gets no explanation at all. Both should fail with a NoSuchElementException that clearly shows what was looked up; for maps, also a short list of the keys present.

The text in getValue is built by plain concatenation: "Key " plus the key plus " is missing in the map." That reads well for an ordinary word and badly for the cases where a message matters most. An empty string key gives "Key  is missing in the map.", with only a doubled space to hint at the cause. Looking up the number 1 in a map keyed by the text "1" gives "Key 1 is missing in the map.", which sends the reader to a map that seems to contain exactly that. Nor is there any clue to a misspelling, because the keys that are present go unmentioned.

The NavHost has the same gap in a worse form. It looks up the content for entry.pattern in graph.destinations and carries the result into the layout lambda without looking at it. If the builder registered nothing for that pattern, the result is null, and the failure probably surfaces later as a bare NullPointerException that names no route. I want it to stop right after the lookup and say which route has no screen. I could send this lookup through getValue, but a message about a key in a map is the wrong vocabulary for someone who mistyped a route, so it gets its own sentence and shares only the quoting.

For the map message I keep the existing sentence and append to it. Text keys go in quotes and everything else prints as before, so a null key still reads null. With the keys "id" and "title" in an ordered map, a lookup of "name" now gives: Key name is missing in the map. It will give: Key "name" is missing in the map. It has "id", "title". The number 1 against the text key becomes: Key 1 is missing in the map. It has "1". An empty map says so instead of ending in an empty list.

The list has to be bounded, since KeyedEntryCursor calls getValue with its source, which may be a large object. Eight keys are enough to spot a typo; ten keys print eight and then "and 2 more". Only keys are printed, never values, so the message does not carry the stored data along. The keys come in the map's own iteration order, which I prefer to sorting because keys need not be comparable.

The lookup rules do not move: a key mapped to null still returns null, and the exception type of getValue stays the same. What a caller can notice is the longer, quoted text and, for an unregistered route, the exception type and the earlier point of failure. Tests should pin the exact text for a text key, an empty key, a number beside its text twin, an empty map, and maps of eight and nine keys, where the tail first appears. One more should compose a NavHost whose current route has no screen and expect the route in the message. Anything that matches the old text exactly still has to be checked for.

@@ -25,13 +25,42 @@
         return Integer.MAX_VALUE;
     }
 
-    /** The value stored under the key; a missing key is an error, a key mapped to null is not. */
+    /** How many of a map's keys an error message lists. */
+    private static final int LISTED_KEYS = 8;
+
+    /**
+     * The value stored under the key; a missing key is an error that tells which keys there are,
+     * a key mapped to null is not.
+     */
     public static Object getValue(Object key, Map map) {
         Object value = map.get(key);
         if (value == null && !map.containsKey(key)) {
-            throw new NoSuchElementException("Key " + key + " is missing in the map.");
+            throw new NoSuchElementException("Key " + describeKey(key) + " is missing in the map. " + describeKeys(map));
         }
         return value;
+    }
+
+    /** A key as messages show it: text in quotes, so that an empty name or "1" beside 1 stands out. */
+    private static String describeKey(Object key) {
+        return key instanceof CharSequence ? "\"" + key + "\"" : String.valueOf(key);
+    }
+
+    /** A sentence with the map's first keys, in their order, and the number of the others. */
+    private static String describeKeys(Map map) {
+        if (map.isEmpty()) {
+            return "The map is empty.";
+        }
+        StringBuilder text = new StringBuilder("It has ");
+        int listed = 0;
+        for (Object key : map.keySet()) {
+            if (listed == LISTED_KEYS) {
+                text.append(" and ").append(map.size() - listed).append(" more");
+                break;
+            }
+            text.append(listed == 0 ? "" : ", ").append(describeKey(key));
+            listed++;
+        }
+        return text.append('.').toString();
     }
     /** The decoder as a JSON decoder (see TreeDecoder.asJsonDecoder). */
     public static LayoutNodeHolder asJsonDecoder(Decoder decoder) {
@@ -119,6 +148,9 @@
         }
         SchemaBuilder.Entry entry = controller.currentEntry();
         kotlin.jvm.functions.Function3 content = graph.destinations.get(entry.pattern);
+        if (content == null) {
+            throw new NoSuchElementException("Route " + describeKey(entry.pattern) + " has no screen in this NavHost.");
+        }
         LayoutComposables.layout(modifier == null ? Modifier2.EMPTY : modifier, LayoutNode.STACK_POLICY, (Function2) (inner, flags) -> {
             ComposerImpl ic = (ComposerImpl) inner;
             // Each entry keeps its own group, so its remembered state stays with it, and is the
